The rules for the five login columns that are stored AES-encrypted (access token, server auth code, account name, service token, refresh token) are spelled out twice: once where a record is turned into database values, and again where a row is turned back into a record. Nothing keeps the two sides in step, so a column handled on one side only would be stored or returned in the wrong form. Each encrypted column should be described once, with both directions following that description. Stored data and the results callers get must stay exactly as they are.

The job of this class, as far as these lines go, is to move a login record between an HmsLoginInfoTable object and a database row. getContentValue builds the outgoing values, and getHmsLoginInfoTable builds a record from a row map. Five columns need extra treatment, because they are encrypted with AesCryptUtils.aesEncrypt going in and decrypted with AesCryptUtils.aesDecrypt coming out. That treatment is written by hand, column by column, in both directions.

The trouble is that "this column is encrypted" is a property of the column, yet it is recorded as ten separate calls. On the writing side the access token, server auth code, account name and service token sit in getContentValue, while the refresh token sits in getContentValueNext. On the reading side four of them sit in getHmsLoginInfoTable and the access token sits in getHmsLoginInfoTablePartOne. So even for one column I have to know which of four methods to open.

The comment above COLUMNS already admits the cost: a new column has to be added in the array, in CREATE_TABLE_SQL, in getContentValue and in the reader together. For a plain column, forgetting one side loses the value, which shows up quickly. For an encrypted column a half-finished change is more confusing: if only the writer encrypts, the record comes back holding ciphertext, and if only the reader decrypts, it runs aesDecrypt on plain text. The compiler accepts both, since every value involved is a String.

I want one description per encrypted column that holds its name and the way to get and set the matching field, with the two conversions defined next to each other. A small nested class, EncryptedColumn, does that with a write method and a read method, and an array named ENCRYPTED_COLUMNS lists the five columns. getContentValue and getHmsLoginInfoTable each loop over the array. Listing a column there switches on both directions at once, so one cannot exist without the other.

A lighter option is a pair of helpers, one that puts an encrypted value if it is not empty and one that reads and decrypts. That shortens the repeated blocks, but each column still has to be named on both sides with the right helper, so the two lists can still drift apart. The repetition of the decision is the real problem, more than the line count, and helpers leave it in place.

Going further and describing every column this way, integers included, is also possible. I decide against it for now. The plain text columns are copied as they are, the integer columns need Long checks and narrowing, and the refresh time is kept as a full long. A description wide enough for all of that needs several kinds of entry, and the gain is smaller because there is no paired transformation to keep in agreement. Those columns keep their explicit lines.

The access token has one rule that the other four lack. When the field equals "clearAccessTokenFlag", the writer stores "" and does not encrypt the marker. This has to survive, so EncryptedColumn carries an optional clearing marker, and only the access token entry supplies one. The others use a shorter constructor that leaves it null. TextUtils.equals on a non-empty text and a null marker is false, so they always go on to encryption. Other methods of the class probably compare against the same text, so the literal itself must not change.

Take a record with access token "abc", server auth code null and refresh token "r1". Today the writer puts the encrypted form of "abc" under accessToken, puts nothing under serverAuthCode, and puts the encrypted form of "r1" under refreshToken by way of getContentValueNext. With the loop, the first entry puts the encrypted "abc", the second sees an empty text and returns, and the fifth puts the encrypted "r1". The set of keys and the text handed to aesEncrypt are the same.

Now take access token "clearAccessTokenFlag". The present nested condition falls to its else branch and puts "" under accessToken. The new write method finds the text non-empty, sees that it equals the marker, puts "" and returns before encryption. On the way back, a row holding "" under accessToken is a String, so it goes through aesDecrypt today, and read does exactly that too. I keep this detail in the comment on read, because the note that carries it now sits on getHmsLoginInfoTablePartOne, which stops handling the access token.

The type check on reading also has to stay. Today a null or non-String value leaves the field alone, so a row whose accountName is null never reaches aesDecrypt and the setter is not called. The read method tests instanceof String first and returns otherwise, which gives the same untouched field.

The order of work does shift. The refresh token is written before status and gender, and the access token is decrypted after the plain fields handled by getHmsLoginInfoTablePartOne. ContentValues and the row map are both keyed by column name, so order carries no meaning there. The setters on HmsLoginInfoTable are probably simple assignments, and that is worth a quick look, since a setter that depended on another field would be the one way for order to matter.

Once the refresh token leaves getContentValueNext, that method only stores the refresh time. A second method for a single put is not worth its name, so I fold it into getContentValue and keep the comment about a time of 0. The method is private, so nothing outside the class can depend on it. Three other comments also need mending: the file header, the advice above COLUMNS, and the claim that getHmsLoginInfoTablePartOne fills the first six fields.

For the field access I use method references on two tiny private interfaces. The standard functional types would do the same job, but on Android they depend on the minimum API level, and I do not want this class to raise that question. The language level is no concern, because other code in the program already passes HmsLoginInfoTableManager::get as a method reference. CREATE_TABLE_SQL, which the database helper and the upgrade code execute, is not involved, so no stored table changes shape.

A test should pin the round trip: fill all five fields, insert the record, drop it from the cache with remove, fetch it again and compare each field, while checking that the raw columns differ from the plain text. A second case should store the clearing marker and expect "" in the accessToken column. A third should update with an empty service token and expect no serviceToken key among the values, so the stored one is left alone. Together these cover each branch of write and both outcomes of the type check in read, provided one row also has a null column.

@@ -3,10 +3,10 @@
  * by uid, shared by every method and guarded by LOCK. Reads go through get(userId) or get(): each
  * returns cached entries when present, and otherwise queries the database and adds rows with
  * putIfAbsent. insert and update write the cache first and then the database. Rows pass through
- * getContentValue on the way in, where access token, server auth code, account name, service token
- * and refresh token are AES-encrypted, and through getHmsLoginInfoTable on the way out, where
- * those same five columns are decrypted. The token and auth-code setters fetch the record, change
- * it in place and hand it to DataBaseApi.setHmsLoginInfo.
+ * getContentValue on the way in and through getHmsLoginInfoTable on the way out. Access token,
+ * server auth code, account name, service token and refresh token are stored AES-encrypted; they
+ * are listed once in ENCRYPTED_COLUMNS, which both directions follow. The token and auth-code
+ * setters fetch the record, change it in place and hand it to DataBaseApi.setHmsLoginInfo.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -68,8 +68,9 @@
     private static final String COLUMN_DEVICE_TYPE = "deviceType";
     /**
      * Every query asks for these columns and getHmsLoginInfoTable reads each one by name, so a new
-     * column has to be added here, in CREATE_TABLE_SQL, in getContentValue and in the reader
-     * together.
+     * column has to be added here and in CREATE_TABLE_SQL. A column that is stored encrypted then
+     * needs only an entry in ENCRYPTED_COLUMNS; any other column has to be added in
+     * getContentValue and in the reader together.
      */
     private static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_USER_ID, COLUMN_OPEN_ID,
         COLUMN_DISPLAY_NAME, COLUMN_PHOTO_URL, COLUMN_ACCESS_TOKEN, COLUMN_STATUS, COLUMN_GENDER,
@@ -108,6 +109,23 @@
     private static final long REFRESH_TOKEN_PERIOD = 30 * 24 * 60 * 60 * 1000L;
 
     /**
+     * Every column that is stored AES-encrypted. getContentValue and getHmsLoginInfoTable both walk
+     * this list, so a column named here is encrypted on the way in and decrypted on the way out.
+     * Only the access token has a clearing marker.
+     */
+    private static final EncryptedColumn[] ENCRYPTED_COLUMNS = new EncryptedColumn[]{
+        new EncryptedColumn(COLUMN_ACCESS_TOKEN, HmsLoginInfoTable::getAccessToken,
+            HmsLoginInfoTable::setAccessToken, "clearAccessTokenFlag"),
+        new EncryptedColumn(COLUMN_SERVER_AUTH_CODE, HmsLoginInfoTable::getServerAuthCode,
+            HmsLoginInfoTable::setServerAuthCode),
+        new EncryptedColumn(COLUMN_ACCOUNT_NAME, HmsLoginInfoTable::getAccountName,
+            HmsLoginInfoTable::setAccountName),
+        new EncryptedColumn(COLUMN_SERVICE_TOKEN, HmsLoginInfoTable::getServiceToken,
+            HmsLoginInfoTable::setServiceToken),
+        new EncryptedColumn(COLUMN_REFRESH_TOKEN, HmsLoginInfoTable::getRefreshToken,
+            HmsLoginInfoTable::setRefreshToken)};
+
+    /**
      * Only records with a non-empty uid are stored. The values are the very objects passed to
      * insert or update or returned by get, so a caller that changes a returned record also changes
      * the cached one.
@@ -123,6 +141,73 @@
      * Only static members are used, so no instance is ever created.
      */
     private HmsLoginInfoTableManager() {
+    }
+
+    /**
+     * Takes the plain text of one encrypted column from a record.
+     */
+    private interface TextGetter {
+        String get(HmsLoginInfoTable table);
+    }
+
+    /**
+     * Puts the plain text of one encrypted column into a record.
+     */
+    private interface TextSetter {
+        void set(HmsLoginInfoTable table, String text);
+    }
+
+    /**
+     * One AES-encrypted column, with both directions of its conversion side by side.
+     */
+    private static final class EncryptedColumn {
+        private final String mName;
+        private final TextGetter mGetter;
+        private final TextSetter mSetter;
+        /**
+         * Field value that clears the stored column, or null when the column has no such value.
+         */
+        private final String mClearMarker;
+
+        EncryptedColumn(String name, TextGetter getter, TextSetter setter) {
+            this(name, getter, setter, null);
+        }
+
+        EncryptedColumn(String name, TextGetter getter, TextSetter setter, String clearMarker) {
+            mName = name;
+            mGetter = getter;
+            mSetter = setter;
+            mClearMarker = clearMarker;
+        }
+
+        /**
+         * Puts the encrypted field into values. An empty field is left out, so an update keeps the
+         * stored column as it was.
+         */
+        void write(HmsLoginInfoTable table, ContentValues values) {
+            String text = mGetter.get(table);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // The marker is the one way to clear the column: it is written as "" instead of being
+            // encrypted.
+            if (TextUtils.equals(text, mClearMarker)) {
+                values.put(mName, "");
+                return;
+            }
+            values.put(mName, AesCryptUtils.aesEncrypt(text));
+        }
+
+        /**
+         * Sets the decrypted column on the record. A null or non-text column leaves the field
+         * alone, while the "" written for a cleared column is decrypted like any other text.
+         */
+        void read(Map<String, Object> map, HmsLoginInfoTable table) {
+            Object stored = map.get(mName);
+            if (stored instanceof String) {
+                mSetter.set(table, AesCryptUtils.aesDecrypt((String) stored));
+            }
+        }
     }
 
     /**
@@ -253,31 +338,16 @@
         if (!TextUtils.isEmpty(table.getPhotoUrl())) {
             values.put(COLUMN_PHOTO_URL, table.getPhotoUrl());
         }
-        if (!TextUtils.isEmpty(table.getAccessToken())) {
-            // The marker is the one way to clear the column: it is written as "" instead of being
-            // encrypted.
-            if (!TextUtils.equals(table.getAccessToken(), "clearAccessTokenFlag")) {
-                values.put(COLUMN_ACCESS_TOKEN, AesCryptUtils.aesEncrypt(table.getAccessToken()));
-            } else {
-                values.put(COLUMN_ACCESS_TOKEN, "");
-            }
+        for (EncryptedColumn column : ENCRYPTED_COLUMNS) {
+            column.write(table, values);
         }
         values.put(COLUMN_STATUS, table.getStatus());
         values.put(COLUMN_GENDER, table.getGender());
         if (!TextUtils.isEmpty(table.getServiceCountryCode())) {
             values.put(COLUMN_SERVICE_COUNTRY_CODE, table.getServiceCountryCode());
         }
-        if (!TextUtils.isEmpty(table.getServerAuthCode())) {
-            values.put(COLUMN_SERVER_AUTH_CODE, AesCryptUtils.aesEncrypt(table.getServerAuthCode()));
-        }
         if (!TextUtils.isEmpty(table.getUnionId())) {
             values.put(COLUMN_UNION_ID, table.getUnionId());
-        }
-        if (!TextUtils.isEmpty(table.getAccountName())) {
-            values.put(COLUMN_ACCOUNT_NAME, AesCryptUtils.aesEncrypt(table.getAccountName()));
-        }
-        if (!TextUtils.isEmpty(table.getServiceToken())) {
-            values.put(COLUMN_SERVICE_TOKEN, AesCryptUtils.aesEncrypt(table.getServiceToken()));
         }
         values.put(COLUMN_SITE_ID, table.getSiteId());
         if (!TextUtils.isEmpty(table.getDeviceId())) {
@@ -286,19 +356,10 @@
         if (!TextUtils.isEmpty(table.getDeviceType())) {
             values.put(COLUMN_DEVICE_TYPE, table.getDeviceType());
         }
-        // Continues in getContentValueNext. There an empty refresh token is left out, while the
-        // refresh time is always written.
-        return getContentValueNext(values, table);
-    }
-
-    private static ContentValues getContentValueNext(ContentValues contentValues, HmsLoginInfoTable hmsLoginInfoTable) {
-        if (!TextUtils.isEmpty(hmsLoginInfoTable.getRefreshToken())) {
-            contentValues.put(COLUMN_REFRESH_TOKEN, AesCryptUtils.aesEncrypt(hmsLoginInfoTable.getRefreshToken()));
-        }
         // When setRefreshToken clears a token, the time written here is 0, and isRefreshTokenValid
         // then returns false for that user.
-        contentValues.put(COLUMN_REFRESH_TOKEN_TIME, hmsLoginInfoTable.getRefreshTokenTime());
-        return contentValues;
+        values.put(COLUMN_REFRESH_TOKEN_TIME, table.getRefreshTokenTime());
+        return values;
     }
 
     /**
@@ -317,24 +378,12 @@
         if (map.get(COLUMN_SERVICE_COUNTRY_CODE) instanceof String) {
             table.setServiceCountryCode((String) map.get(COLUMN_SERVICE_COUNTRY_CODE));
         }
-        if (map.get(COLUMN_SERVER_AUTH_CODE) instanceof String) {
-            String encrytedServerAuthCode = (String) map.get(COLUMN_SERVER_AUTH_CODE);
-            String serverAuthCode = AesCryptUtils.aesDecrypt(encrytedServerAuthCode);
-            table.setServerAuthCode(serverAuthCode);
+        for (EncryptedColumn column : ENCRYPTED_COLUMNS) {
+            column.read(map, table);
         }
         if (map.get(COLUMN_UNION_ID) instanceof String) {
             table.setUnionId((String) map.get(COLUMN_UNION_ID));
         }
-        if (map.get(COLUMN_ACCOUNT_NAME) instanceof String) {
-            String encrytedAccountName = (String) map.get(COLUMN_ACCOUNT_NAME);
-            String accountName = AesCryptUtils.aesDecrypt(encrytedAccountName);
-            table.setAccountName(accountName);
-        }
-        if (map.get(COLUMN_SERVICE_TOKEN) instanceof String) {
-            String encrytedServiceToken = (String) map.get(COLUMN_SERVICE_TOKEN);
-            String serviceToken = AesCryptUtils.aesDecrypt(encrytedServiceToken);
-            table.setServiceToken(serviceToken);
-        }
         if (map.get(COLUMN_SITE_ID) instanceof Long) {
             table.setSiteId(((Long) map.get(COLUMN_SITE_ID)).intValue());
         }
@@ -343,11 +392,6 @@
         }
         if (map.get(COLUMN_DEVICE_TYPE) instanceof String) {
             table.setDeviceType((String) map.get(COLUMN_DEVICE_TYPE));
-        }
-        if (map.get(COLUMN_REFRESH_TOKEN) instanceof String) {
-            String encryptToken = (String) map.get(COLUMN_REFRESH_TOKEN);
-            String refreshToken = AesCryptUtils.aesDecrypt(encryptToken);
-            table.setRefreshToken(refreshToken);
         }
         // Kept as a full long, unlike the other integer columns, which are narrowed with
         // intValue().
@@ -359,8 +403,8 @@
     }
 
     /**
-     * Fills the first six fields. The access token column is decrypted even when it holds the ""
-     * written for a cleared token.
+     * Fills the first five fields, none of which is encrypted. getHmsLoginInfoTable fills the
+     * rest.
      */
     private static HmsLoginInfoTable getHmsLoginInfoTablePartOne(Map<String, Object> map) {
         HmsLoginInfoTable table = new HmsLoginInfoTable();
@@ -378,9 +422,6 @@
         }
         if (map.get(COLUMN_PHOTO_URL) instanceof String) {
             table.setPhotoUrl((String) map.get(COLUMN_PHOTO_URL));
-        }
-        if (map.get(COLUMN_ACCESS_TOKEN) instanceof String) {
-            table.setAccessToken(AesCryptUtils.aesDecrypt((String) map.get(COLUMN_ACCESS_TOKEN)));
         }
         return table;
     }
